The form POST worker can only ever send one hard-coded body, a=get&system=android&v=1.3. Any caller that needs to post different fields to a form endpoint has to write a new thread class, even though the connection, timeout, status and message handling would be identical. The worker should accept caller-supplied form fields, sent in the caller's order with names and values properly URL-encoded, so a value containing a space, & or = reaches the server intact. Existing callers that pass only a context, handler and url must keep sending exactly the same body.

Today run builds the request body from one string literal, "a=get&" + "system=android&" + "v=1.3", and writes it with data.getBytes(). The comment beside it leans on that fixed text: because every character is ASCII, the platform default charset used by getBytes() cannot change the bytes. Everything else in the request path, including the POST method, the 5 s read and 10 s connect timeouts, the 200-only success rule and the single message per run, has nothing to do with what is in the body. So the class is general in every respect except the one thing a caller would most want to vary.

The cause is simply that the fields have no way in. The only constructor takes a context, a handler and a url, and the body is assembled inside run. A caller who needs a different action, platform or version, or an extra parameter, has no option except copying the whole class.

I want a second constructor that takes a Map<String, String> of form fields alongside the existing three arguments. The existing constructor delegates to it with the fixed fields a=get, system=android and v=1.3, in that order, built by a small static helper. Keeping the three-argument constructor exactly as callers use it today matters: the existing callers construct the thread with an app context, a handler and a url and expect the server to receive precisely a=get&system=android&v=1.3, echoed back as "got:a=get&system=android&v=1.3" with MSG_DOWNLOAD_SUCC_A.

The field order matters because some form handlers are sensitive to it, and because the default body must come out byte for byte as it does now. I copy the caller's map into a LinkedHashMap in the constructor, which keeps whatever iteration order the caller's map has. That copy also snapshots the fields. The thread runs later, and a caller that reuses or clears its map after calling start should not change what goes out on the wire. The constructor's documentation tells callers to pass a LinkedHashMap when order matters, since a plain HashMap has no defined order.

Encoding is the real reason not to let callers just hand over a prebuilt body string. The code already suggests that shortcut, since it writes whatever string data holds. A raw string would push the escaping onto every caller, and one unescaped & or = in a value would silently split or merge pairs on the server. So the new static buildFormBody joins name=value pairs with & and runs each name and each value through URLEncoder.encode with "UTF-8". URLEncoder leaves letters, digits and the characters . - * _ unchanged, turns a space into +, and percent-encodes everything else, including & as %26 and = as %3D. Non-ASCII text becomes UTF-8 percent escapes, so the finished body is always plain ASCII.

Two examples show the behaviour. With the default fields the present lines produce a=get&system=android&v=1.3. The new lines encode a, get, system, android, v and 1.3, none of which contain anything URLEncoder alters, and so produce the same a=get&system=android&v=1.3. With fields q = "a b&c" and lang = "zh", the present code cannot send them at all. The new code sends q=a+b%26c&lang=zh, which a form parser reads back as exactly two fields with the original values.

Because the body is now ASCII by construction rather than by accident of the literal, I write it with getBytes("UTF-8") instead of the default charset. For ASCII text the bytes are identical either way, so the default request does not change. The choice is now stated instead of depending on the platform, and it matches the charset used for the percent escapes. The comment above the body gets rewritten to say this. The old claim that the default charset does not matter because the literal is ASCII no longer describes where the text comes from.

For edge cases, a null map passed to the new constructor is treated as no fields, and no fields give an empty string. The connection still has doOutput set and writes zero bytes, so the server receives a POST with an empty body, which is the natural meaning of "no fields". A null value is sent as the name followed by an empty value, for example token=, which is how an empty text input in an HTML form submits. A null name has no sensible encoding; URLEncoder.encode would fail on it anyway. I reject it explicitly with an IOException whose message names the problem.

Where that rejection lands matters. buildFormBody is called inside run's try block, after the URL is parsed and openConnection returns but before getOutputStream actually connects. A null name therefore ends in the existing catch, which prints the stack trace and sends MSG_DOWNLOAD_FAIL_A with no payload. The finally block disconnects the connection object that openConnection created. So the promise that the caller always gets exactly one message still holds, and the constructor's existing rule that problems surface as fail messages rather than constructor exceptions extends to bad field names as well. I update the catch comment so it mentions building the body among the failures that end there.

I keep the unused mContext and fileName fields and the two blocks guarded by AppConfig.sones exactly as they are. The guarded blocks sit before the request code and have nothing to do with the body. The write of false to the shared flag is behaviour other loader threads probably rely on, so I leave it alone too. The message codes 411 and 412, the success payload as the whole response text, and getStringFromInputStream are all untouched.

Three places of documentation have to change to stay true. The file header says the thread sends "a fixed form body", and so does the class Javadoc. Both now describe a body built from the caller's fields, with the fixed a/system/v fields as the default of the three-argument constructor. The three-argument constructor's Javadoc keeps its notes about the handler and the lazily parsed url and adds which fields it sends.

I need three imports: java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard library. The file's own style guides the rest: tab indentation, Javadoc on members, explicit generic arguments on new LinkedHashMap<String, String>() rather than the diamond, and a throws clause wrapped onto its own line as getStringFromInputStream already does.

A test should cover four things. The three-argument constructor still gets MSG_DOWNLOAD_SUCC_A with "got:a=get&system=android&v=1.3" from an echoing endpoint. The four-argument constructor with q = "a b&c" and lang = "zh" in a LinkedHashMap echoes "got:q=a+b%26c&lang=zh". A null value produces name= in the body. A null name produces MSG_DOWNLOAD_FAIL_A with a null obj. It is also worth pinning that changing the map after construction and before start leaves the sent body unchanged, since that is the reason for the copy.

@@ -1,6 +1,8 @@
 /*
- * Sends one POST request with a fixed form body on a background thread and passes the outcome to a
- * Handler. run opens an HttpURLConnection, writes the body, waits for the status code and, on 200,
+ * Sends one POST request with a form body on a background thread and passes the outcome to a
+ * Handler. The body is built from the caller's form fields, URL-encoded as UTF-8, or from the fixed
+ * fields a=get, system=android and v=1.3 when the three-argument constructor is used. run opens an
+ * HttpURLConnection, writes the body, waits for the status code and, on 200,
  * reads the whole reply through getStringFromInputStream into the success message. Every error
  * path, including a non-200 code, posts the fail code, and the finally block always disconnects.
  * Before any of this it writes false to the shared static AppConfig.sones flag, which the other
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -30,7 +35,8 @@
 import org.more.ArticleItem;
 
 /**
- * Worker thread that POSTs a fixed form body to url and reports back through the handler:
+ * Worker thread that POSTs a form body, built from caller-supplied fields or from the fixed default
+ * fields, to url and reports back through the handler:
  * MSG_DOWNLOAD_SUCC_A with the response text on HTTP 200, otherwise MSG_DOWNLOAD_FAIL_A with no
  * payload.
  */
@@ -47,15 +53,45 @@
 	private Context mContext;
 	private Handler mHandler;
 	private String fileName;
+	// Snapshot of the form fields in the order they are sent; run() encodes it into the body.
+	private Map<String, String> formFields;
 
 	/**
 	 * The handler must not be null, because every path in run() posts to it. The url is parsed
 	 * only in run(), so a malformed url arrives as a fail message rather than an exception here.
+	 * This constructor sends the fixed fields a=get, system=android and v=1.3, in that order.
 	 */
 	public FormPostThread(Context context, Handler handler, String url) {
+		this(context, handler, url, defaultFormFields());
+	}
+
+	/**
+	 * Sends the given fields instead of the fixed ones, in the map's iteration order, so pass a
+	 * LinkedHashMap when the order matters to the server. The map is copied here, so changing it
+	 * after the thread is created does not affect the request. A null map sends an empty body; a
+	 * null value is sent as an empty value (name=), and a null name makes run() report
+	 * MSG_DOWNLOAD_FAIL_A. The handler and url rules of the other constructor apply here too.
+	 */
+	public FormPostThread(Context context, Handler handler, String url,
+			Map<String, String> formFields) {
 		mContext = context;
 		mHandler = handler;
 		this.url = url;
+		this.formFields = new LinkedHashMap<String, String>();
+		if (formFields != null) {
+			this.formFields.putAll(formFields);
+		}
+	}
+
+	/**
+	 * The fixed fields sent by the three-argument constructor, in the order they go on the wire.
+	 */
+	private static Map<String, String> defaultFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("a", "get");
+		fields.put("system", "android");
+		fields.put("v", "1.3");
+		return fields;
 	}
 
 	@Override
@@ -178,14 +214,16 @@
 			// 设置可输出
 			conn.setDoOutput(true);
 
-			// Sent as the raw request body, e.g. a=get&system=android&v=1.3. All of it is ASCII,
-			// so the default charset used by getBytes() does not change the bytes.
-			String data = "a=get&" + "system=android&" + "v=1.3";
+			// Sent as the raw request body, e.g. a=get&system=android&v=1.3 for the default
+			// fields. Every name and value is URL-encoded as UTF-8, so the body is plain ASCII
+			// and is written as UTF-8 bytes. A null field name throws here and is reported as
+			// MSG_DOWNLOAD_FAIL_A like any other error.
+			String data = buildFormBody(formFields);
 
 			// The body has to be written and closed before getResponseCode(), which is what sends
 			// the request and waits for the reply.
 			OutputStream os = conn.getOutputStream();
-			os.write(data.getBytes());
+			os.write(data.getBytes("UTF-8"));
 			os.flush();
 			os.close();
 
@@ -210,8 +248,8 @@
 		} catch (Exception e) {
 			// 请求报异常
 			e.printStackTrace();
-			// Any exception, from URL parsing through reading the body, ends here, so the caller
-			// always gets exactly one message.
+			// Any exception, from URL parsing and building the form body through reading the
+			// response body, ends here, so the caller always gets exactly one message.
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL_A);
 
 		} finally {
@@ -221,6 +259,34 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Joins the fields as name=value pairs separated by &, URL-encoding each name and value as
+	 * UTF-8: a space becomes +, and & or = inside a value become %26 and %3D, so they cannot split
+	 * or merge pairs. Letters, digits and . - * _ stay as they are, which keeps the default body
+	 * a=get&system=android&v=1.3 unchanged. No fields give an empty string.
+	 */
+	private static String buildFormBody(Map<String, String> fields)
+			throws IOException {
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getKey() == null) {
+				throw new IOException("form field name is null");
+			}
+			if (!first) {
+				body.append('&');
+			}
+			first = false;
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+			body.append('=');
+			String value = field.getValue();
+			if (value != null) {
+				body.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return body.toString();
 	}
 
 	/**
